When a request for this ad slot fails, the slot's stub view is hidden and the fallback handler fills the view. If a later request succeeds, the listener records the ad and resets the fallback sequence, but the stub stays hidden. After one failure the slot never shows that part of itself again, even when real ads arrive.

A received ad should undo what an earlier failure hid, so the slot recovers after a transient failure. A stub that the layout itself keeps hidden, and that no failure touched, should stay as it is.

The failure callback looks up the stub with `findViewById(viewId)` on the weakly held view and sets it to `View.GONE`. It then asks the fallback handler to show its fallback ad in the view and tracks the failure. The success callback, `onReceiveAd`, tracks the ad and calls `resetFallbackIndex()` on the handler. Nothing in it touches the view. Hiding the stub only goes one way: once a failure sets it to GONE, no code path in this listener makes it visible again.

That is a real gap in the slot's lifecycle. Ad requests can fail for passing reasons and succeed on the next refresh. The listener already treats a received ad as the end of the failure episode, since it resets the fallback sequence, so the visual side of that episode should end too. Today a single failed request leaves the slot with its stub gone for as long as the view lives.

The obvious fix is to set the stub to `View.VISIBLE` in `onReceiveAd`, but doing that unconditionally is wrong. The layout may hide the stub on purpose before any ad event happens. Forcing it visible on every received ad would then show something that was never meant to be shown. The listener should only undo what it did itself. So I record whether a failure actually hid the stub. The failure path sets the stub to GONE only when it is not already GONE, and remembers that it did. The success path restores visibility only when that flag is set, then clears it.

The flag is a plain non-final boolean field next to the existing `final` fields. I name it `stubHidden` and give it a short comment in the same style as the field comments already there. The ad callbacks probably arrive on the main thread, like other view work, so I don't add synchronisation. The other fields are accessed without any either.

The restore logic goes in a small private helper called from `onReceiveAd`, placed right after that method. It returns early if no failure hid the stub. It also returns early if the weak reference to the view has been cleared, because there is nothing left to show. Otherwise it looks up the stub with the same `viewId`, sets it VISIBLE if found, and clears the flag. I call it before `resetFallbackIndex()`, so the order of the existing analytics call and the handler reset stays the same. I keep the failure path's existing structure: the `viewRef` check, the null check on the stub, the fallback call and the tracking that always runs.

There are a few edge cases. Repeated failures before a success leave the stub GONE with the flag still true, and the first success restores it once. A success with no earlier failure does nothing to the view, exactly as today. A stub that the layout keeps GONE is never marked by a failure, because the failure path now skips stubs that are already GONE, so a later success leaves it hidden. If the stub id is not found in the view, both paths skip it as before. If the view has been collected, the failure is still tracked, and success still tracks and resets the fallback index.

Take a stub that starts VISIBLE. One failure, then one received ad, leaves it GONE with the current lines. With the new lines the failure sets it GONE and marks it, and the received ad makes it VISIBLE again and clears the mark. Now take a stub that the layout declares GONE. The same sequence leaves it GONE both today and afterwards, because the failure never marks it.

Callers construct the listener with a view, a stub id and a callback, and that constructor stays as it is. Click handling, `onPresentScreen` and the analytics calls are untouched. The header comment says a received ad is tracked and resets the fallback sequence. It needs to mention that a received ad also restores a stub hidden by an earlier failure, or it becomes incomplete.

A test should drive the listener with a real view that contains a stub with the given id. It should check that failure followed by receive leaves the stub VISIBLE, and that two failures followed by one receive do the same. It should also check that a stub starting as GONE stays GONE through failure and receive, and that a receive with no prior failure leaves a visible stub visible.

@@ -2,7 +2,8 @@
  * Handles clicks and ad events for one ad slot. A click opens a fixed web address through
  * EmailLauncher and shows a short toast if no activity can handle it. When an ad fails to arrive,
  * the slot's stub view is hidden, the fallback handler is asked to fill the view, and the failure
- * is tracked. A received ad is tracked and resets the fallback sequence.
+ * is tracked. A received ad is tracked, shows the stub view again if an earlier failure hid it,
+ * and resets the fallback sequence.
  */
 package com.mivorio.dev230557.app223248;
 
@@ -22,6 +23,11 @@
     final WeakReference fallbackRef;
 	final int viewId;
 	final int fallbackId;
+	/**
+	 * Set when a failed ad request hid the stub view, so that a later received ad can show it
+	 * again. A stub hidden by the layout itself is never marked.
+	 */
+	boolean stubHidden;
 
 	public AdClickListener(View view, int stubId, AdListener fallbackHandler) {
 		viewRef = new WeakReference(view);
@@ -49,8 +55,10 @@
 			View view = (View) viewRef.get();
 			if (view != null) {
 				View stub = view.findViewById(viewId);
-				if (stub != null)
+				if (stub != null && stub.getVisibility() != View.GONE) {
 					stub.setVisibility(View.GONE);
+					stubHidden = true;
+				}
 				
 				AdListener fallbackHandler = (AdListener) fallbackRef.get();
 				if (fallbackHandler != null) {
@@ -67,8 +75,26 @@
 		Analytics.trackAdReceived();
 		
 		AdListener fallbackHandler = (AdListener) fallbackRef.get();
+		restoreStub();
+		
 		if (fallbackHandler != null)
 			fallbackHandler.resetFallbackIndex();
+	}
+
+	/**
+	 * Shows the stub view again if an earlier failed request hid it. A stub that was already
+	 * hidden before any failure is left as it is.
+	 */
+	private void restoreStub() {
+		if (!stubHidden)
+			return;
+		View view = (View) viewRef.get();
+		if (view == null)
+			return;
+		View stub = view.findViewById(viewId);
+		if (stub != null)
+			stub.setVisibility(View.VISIBLE);
+		stubHidden = false;
 	}
 
 	@Override
